The supplier settlement list mishandles some filter input. A supplier name made only of spaces passes the emptiness check and becomes a pattern that matches every named supplier. A start or end time made only of spaces is still bound into the query. An end date given without a time, such as the plain day that a date picker sends, compares as midnight, so stock-ins created later that day drop out of the list. Blank filters should be ignored, and a date-only end date should include the whole of that day.

In findSupplierSettlementList every optional filter is guarded by StringUtils.isNotEmpty. That test only rejects null and the empty string. A value such as "   " passes it. For the supplier name, the existing comment already admits what follows: the name is trimmed after the check, becomes empty, and the bound pattern is "%%". That matches any non-null supplier_name. The user asked for no name filter but gets a "name is not null" filter. For startTime and endTime nothing is trimmed at all, so a string of spaces is bound straight into create_time>=? or create_time<=?. The database then has to compare a datetime column against text that is not a date, and the result depends on how it coerces that text, not on anything the user meant.

The end bound has a second, more practical gap. The comment says it is inclusive, and that holds when the caller sends a full timestamp. Settlement screens usually send a bare day, though. With endTime "2020-01-31", the comparison create_time<='2020-01-31' treats the right side as 2020-01-31 00:00:00. A stock-in created at 2020-01-31 15:20:00 is therefore left out, although the user plainly chose the 31st as the last day to include. Today the existing lines exclude it. The start bound has no such problem, because midnight is exactly the right lower edge for a date-only start.

For the blank cases I switch the name check to isNotBlank, so the existing trim then always leaves real text, and I drop the comment about "%%" because it no longer holds. For the times I use trimToNull into locals and test those for null. This ignores blank bounds and also strips stray spaces around a real value before binding it, which is harmless for a timestamp string.

For the date-only end I add a private helper, nextDayOf. It accepts only the exact yyyy-MM-dd shape, parses it with a non-lenient SimpleDateFormat, adds one day through Calendar and formats it back. When the helper returns a value, the clause becomes create_time<? bound to that next day, so the upper bound covers the whole chosen day. When it returns null, because the value carries a time part or is not a real date, the clause stays create_time<=? with the value as given, and the comment about inclusiveness stays with that branch. I considered appending " 23:59:59" instead. It misses fractional seconds and mixes two styles of bound, whereas an exclusive next-day bound is exact and matches how the comment describes the stock-in and stock-out lists. I also considered rejecting unparsable dates outright. That would change what callers get for inputs that work today, so falling back to the old inclusive comparison is the safer choice.

Non-lenient parsing matters here. Leniently, "2020-02-30" would roll over to March 1 and the bound would quietly shift to March 2. With setLenient(false) the parse fails, the ParseException is caught, and the value goes through unchanged as before. A fresh SimpleDateFormat per call avoids the class's thread-safety problem inside a shared repository bean. Day arithmetic through Calendar also handles month and year ends: "2020-12-31" becomes "2021-01-01", and "2020-02-28" becomes "2020-02-29" in a leap year.

The change needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. The method signature, the selected columns, the order by clause and the paging calls stay as they are. saveFmcgSupplierBalance and findSupplierBalance are untouched. One visible difference is that a blank supplier name now also returns suppliers whose name is null, which is what "no filter" should mean. Probably few such rows exist, given the inner join on a real supplier.

A test should pin down several cases. A supplier name of "  " must produce SQL with no like clause and the same rows as a null name. A startTime of " " must add no create_time>= bound. An endTime of "2020-01-31" must bind "2020-02-01" with a strict less-than and must include a row stamped 2020-01-31 15:20:00. An endTime of "2020-01-31 12:00:00" must keep <= with the string unchanged. "2020-02-30" must fall back to <= with the original text. "2020-12-31" must roll into the next year.

@@ -6,7 +6,10 @@
 import com.zaltatro.entity.shopper.Shopper;
 import com.zaltatro.utils.PageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,7 @@
             sql.append(" and bfs.shopper_id=? ");
             values.add(shopper.getId());
         }
-        if (StringUtils.isNotEmpty(supplierName)) {
-            // The name is trimmed after the emptiness check, so a blank name becomes "%%" and
-            // matches any non-null supplier name.
+        if (StringUtils.isNotBlank(supplierName)) {
             supplierName = StringUtils.trim(supplierName);
             sql.append(" and bfs.supplier_name like ? ");
             values.add("%" + supplierName + "%");
@@ -56,15 +57,25 @@
             sql.append(" and bfsi.balance_status=? ");
             values.add(status);
         }
-        if (StringUtils.isNotEmpty(startTime)) {
+        String start = StringUtils.trimToNull(startTime);
+        if (start != null) {
             sql.append(" and bfsi.create_time>=? ");
-            values.add(startTime);
+            values.add(start);
         }
-        if (StringUtils.isNotEmpty(endTime)) {
-            // The end time is inclusive here, unlike the exclusive upper bound in the stock-in and
-            // stock-out lists.
-            sql.append(" and bfsi.create_time<=? ");
-            values.add(endTime);
+        String end = StringUtils.trimToNull(endTime);
+        if (end != null) {
+            String nextDay = nextDayOf(end);
+            if (nextDay != null) {
+                // A date-only end time covers the whole of that day, so it becomes an exclusive
+                // bound at the start of the following day.
+                sql.append(" and bfsi.create_time<? ");
+                values.add(nextDay);
+            } else {
+                // The end time is inclusive here, unlike the exclusive upper bound in the stock-in and
+                // stock-out lists.
+                sql.append(" and bfsi.create_time<=? ");
+                values.add(end);
+            }
         }
         sql.append(" order by bfsi.create_time desc ");
         page.setTotalRow(calcData(sql.toString(), values, null));
@@ -87,5 +98,25 @@
         return selectMapBySql(sql.toString(), values);
     }
 
+    /**
+     * Returns the day after a date-only value in yyyy-MM-dd form, or null when the value carries
+     * a time part or is not a valid date.
+     */
+    private String nextDayOf(String day) {
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
